The comments screen forgets everything when it is recreated, for example after a rotation. Every loaded page after the first is gone, the list jumps back to the top, and if the user already posted a comment, the "comment added" result is lost. The forum feed then never learns that it should refresh. After recreation, the screen should show the same comments it showed before, return to the row the user was reading, and still report that a comment was added. The server should still only be asked for pages of the usual size.

Today all paging state lives in plain fields of the activity: `comments`, `offset`, `loadMore` and `numberToRemove`. `onCreate` calls `initSetup()`, which takes only `is_comment` and `comment_id` from the intent and always starts with `presenter.getCommnets(commentId + "", "" + limit, offset + "")`. On a fresh instance `offset` is 0. Nothing writes to or reads from the saved-instance Bundle, so a recreated activity behaves as if it had just been opened.

Three things are lost. The first is the loaded pages. If the user scrolled through two full pages, `offset` is 40. After a rotation the new instance asks for "7", "20", "0" (with comment_id 7) and shows 20 rows. The second is the position. The RecyclerView is empty at its first layout after recreation, so its own saved scroll state is probably used up before any rows exist. The user lands at the top. The third matters most for callers. `onAddCommentSuccess` calls `setResult(RESULT_OK)` on the activity instance, and a recreated instance starts with the default cancelled result. The forum feed opens this screen with `startActivityForResult`, so a post followed by a rotation and Back looks to the feed like nothing happened.

I considered saving the comment list itself in the Bundle. I do not know whether `CommentsListResponse.Datum` is Parcelable or Serializable, and a long list of comments is the wrong thing to push through saved state anyway. What is cheap and safe to save is the number of comments loaded (which is exactly `offset`, since `offset` counts only real data and never the null placeholder), the first visible row, and whether a comment was posted.

To get the data back, the obvious shortcut is one request with the limit raised to the saved count, at offset 0. That would change what the server is asked for. A large count could run into a server-side cap, and a cap would make the short-page test in `onCommentsListSuccess` end paging too early. So the restore instead replays the normal requests: pages of `limit` at growing offsets, one after another, until `offset` reaches the saved count or a short page shows there is nothing more. This reuses `onCommentsListSuccess` unchanged for the bookkeeping of `offset` and `loadMore`.

The chain starts by itself. After recreation `offset` is 0 again, so the existing first request in `initSetup` is already the first restore step. I store the saved count in a new field, `restoreTarget`. After `comments`, `offset` and `loadMore` are updated in `onCommentsListSuccess`, the next step is decided there. If a restore is pending, the page was full and `offset` is still below the target, another page is requested at the new offset. Otherwise the restore finishes. For a saved count of 40 the requests are offset 0 and then 20, and the second full page brings `offset` to 40 and ends it. For a saved count of 52 the pages are 20, 20 and 12. The short third page sets `loadMore` false and ends the chain, exactly as ordinary paging would stop.

Finishing the restore clears `restoreTarget` and scrolls to the saved row with `scrollToPositionWithOffset`. It only scrolls if that row is inside the list, because comments may have been removed on the server since. It then clears the pending position and shows the input row when `isComment` is true. For the scroll I keep the `LinearLayoutManager` in a field instead of creating it inline in `initAdapter`. The same instance also supplies `findFirstVisibleItemPosition` when the state is saved.

The chain must not race with the two other places that fetch at the current `offset`. One is `onLoadMore`. Once the first restore page is full, `loadMore` becomes true, and a scroll to the end would request the same offset the chain is about to request, which would duplicate a page. So `onLoadMore` also requires that no restore is pending. The other is posting. `onAddCommentSuccess` fetches from the current `offset` as well. The input row becomes visible in `onFinish`, so `onFinish` now shows it only when no restore is pending, and `finishRestore` shows it at the end. Whichever order the presenter uses for `onFinish` and `onCommentsListSuccess`, the row appears exactly when the chain ends.

Empty and failed pages need care. If a restore page comes back empty, the presenter probably calls `onEmpty` rather than the success callback. There are then fewer comments than before, so `onEmpty` ends the restore with what arrived. It keeps its existing rule of showing the empty layout only when the list is empty. A failed page goes through `onFailure`, which shows the loading view. The retry action in `initSetup` repeats the request at the current `offset`, and because `restoreTarget` is still set, a successful retry continues the chain. Until then the input row stays hidden, which is reasonable while the list is incomplete.

The result code is handled with a new `commentAdded` flag. It is set in `onAddCommentSuccess` next to the existing `setResult(RESULT_OK)`, written to the Bundle, and on recreation read back and used to call `setResult(RESULT_OK)` again. The flag is saved again on every later save, so the result survives any number of rotations. The existing comment about the result staying OK after Back now also mentions recreation.

For saving, `onSaveInstanceState` calls super and then stores three values under private keys: the loaded count, the first visible row and `commentAdded`. These keys exist only in the activity's own saved state, so no server or stored data depends on them. There is one subtle case: the screen can be recreated again while a restore is still running. Saving `offset` and the current visible row at that moment would shrink the target and lose the real position. So while `restoreTarget` is above 0, I save the larger of `offset` and the target, together with the still-pending scroll position.

On the reading side, the scroll position is read only when the saved count is above 0. With nothing loaded there is nothing to restore and the list starts at the top anyway. `pendingScrollPosition` defaults to `RecyclerView.NO_POSITION`, which `finishRestore` treats as nothing to do. A saved visible row of -1 from an empty list is the same value, so it needs no special case. If the first visible row was the null placeholder, its index equals the loaded count and falls outside the restored list, so no scroll is attempted.

Behaviour on a fresh open stays the same. No Bundle means `restoreTarget` stays 0. The first request is still "7", "20", "0", `onLoadMore` and `onFinish` behave exactly as before, and the new branch in `onCommentsListSuccess` does nothing. `limit` stays 20 for every request, including restore steps. `initSetup` gains a Bundle parameter, but it is private and only called from `onCreate`. The ButterKnife binding calls only `onSubmit`, which does not change.

Several comments need updating to stay true. These are the class header (which now describes the restore), the comment before the first request (which is also the first restore step), the retry comment (a retry continues a restore), and the `onFinish` and `onAddCommentSuccess` comments. The shimmer still appears for the first restore page because the list is empty at that point. Later restore pages load without a placeholder row, since the placeholder row is only added by `onLoadMore`.

A test should cover these cases. It should load two full pages, recreate the activity, and check that requests go out at offsets 0 and 20 with limit 20 and then stop. It should check that 40 rows are shown and the saved row is first visible. It should post a comment, recreate, go Back, and expect RESULT_OK. It should check that a short page during the restore ends it and shows the input row. It should check that a scroll to the end during the restore triggers no extra request. Finally, it should recreate twice in a row while the first page is in flight and check that the original target is still reached.

@@ -5,6 +5,11 @@
  * list, offset, loadMore and numberToRemove. Scrolling to the end appends a null placeholder row
  * and asks for the next page, and onFinish removes that row afterwards. A successful post sets
  * RESULT_OK, clears the field and fetches again from the current offset.
+ *
+ * When the screen is recreated, for example after a rotation, the number of loaded comments, the
+ * first visible row and whether a comment was added are taken from the saved state. The same
+ * pages are then fetched again one after another until that number is reached, the list is
+ * scrolled back to the saved row and RESULT_OK is set again when a comment had been added.
  */
 package id.norrolio.essence.feature.forum;
 
@@ -83,6 +88,24 @@
      * Page size. offset grows by the comments each page brings, so after two full pages it is 40.
      */
     private final int limit = 20;
+    /**
+     * Number of comments that were loaded before the screen was recreated. While it is above 0
+     * the pages are fetched again in a row, and paging by scrolling and the input row wait for it.
+     */
+    private int restoreTarget;
+    /**
+     * First visible row saved with the state. It is applied once the restore has finished.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once a comment was posted on this screen, so RESULT_OK survives a recreation.
+     */
+    private boolean commentAdded;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_COMMENT_ADDED = "state_comment_added";
 
     @Override
     protected GroupCommentPresenter initPresenter() {
@@ -98,10 +121,10 @@
         getSupportActionBar().setTitle(getString(R.string.comments));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        initSetup();
-    }
-
-    private void initSetup() {
+        initSetup(savedInstanceState);
+    }
+
+    private void initSetup(Bundle savedInstanceState) {
         toolbarTransTxtBlack();
         loadMore = false;
         progressDialog = new ProgressDialogLoading(this);
@@ -112,25 +135,42 @@
         isComment = getIntent().getBooleanExtra("is_comment", false);
         commentId = getIntent().getIntExtra("comment_id", 0);
 
+        if (savedInstanceState != null) {
+            // A recreated screen starts empty again, so the count saved in onSaveInstanceState
+            // becomes the target of the restore chain in onCommentsListSuccess.
+            restoreTarget = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            if (restoreTarget > 0) {
+                pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            }
+            // The result code belongs to the activity instance, so it is set again here.
+            commentAdded = savedInstanceState.getBoolean(STATE_COMMENT_ADDED, false);
+            if (commentAdded) {
+                setResult(RESULT_OK);
+            }
+        }
+
         initAdapter();
 
         // All arguments go as strings. For example, comment_id 7 gives "7", "20", "0" on the first
-        // request.
+        // request. A restore starts with the same request, because offset is 0 again.
         presenter.getCommnets(commentId + "", "" + limit, offset + "");
         // Retry repeats the request with the current offset, so a failed later page is retried
-        // instead of the first one.
+        // instead of the first one. During a restore the retried page continues the chain.
         loadingView.setOnLoadAgain(v -> presenter.getCommnets(commentId + "", "" + limit, offset + ""));
     }
 
     private void initAdapter() {
         comments = new ArrayList<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BaseRecyclerAdapter(comments).onCreateVHolder(new CommentsListBindView());
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(recyclerView, new BaseRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (loadMore) {
+                // While a restore is running, its own requests fetch the next pages, so scrolling
+                // must not ask for the same offset a second time.
+                if (loadMore && restoreTarget == 0) {
                     // Posting to the RecyclerView defers the list change and notifyItemInserted
                     // until after the current scroll callback, where changing the adapter is not
                     // allowed.
@@ -198,8 +238,9 @@
 
     @Override
     public void onAddCommentSuccess() {
-        // The result stays OK even if the user then leaves with Back, so the opening screen learns
-        // that a comment was added.
+        // The result stays OK even if the user then leaves with Back or the screen is recreated,
+        // so the opening screen learns that a comment was added.
+        commentAdded = true;
         setResult(RESULT_OK);
         commentEdit.setText("");
         presenter.getCommnets(commentId + "", "" + limit, offset + "");
@@ -219,13 +260,20 @@
         if (comments.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
         }
+        // An empty page during a restore means fewer comments exist now than were loaded before,
+        // so the restore ends with what has arrived.
+        if (restoreTarget > 0) {
+            finishRestore();
+        }
 
         loadingView.hide();
     }
 
     @Override
     public void onFinish() {
-        if (isComment) {
+        // During a restore the input row stays hidden, because a post would fetch from an offset
+        // the restore chain is about to request. finishRestore shows it instead.
+        if (isComment && restoreTarget == 0) {
             commentLayout.setVisibility(View.VISIBLE);
         }
         // This runs after each request. It removes the placeholder added by onLoadMore and resets
@@ -254,6 +302,43 @@
         // offset counts the comments shown, so a fetch after adding one picks up the new comment.
         offset = offset + response.getData().size();
         adapter.notifyDataSetChanged();
+
+        // While restoring, keep fetching full pages until the saved count is reached. For example,
+        // a saved count of 40 asks for offset 0 and then 20, and stops after the second page.
+        if (restoreTarget > 0) {
+            if (loadMore && offset < restoreTarget) {
+                presenter.getCommnets(commentId + "", "" + limit, offset + "");
+            } else {
+                finishRestore();
+            }
+        }
+    }
+
+    private void finishRestore() {
+        restoreTarget = 0;
+        // The saved row may no longer exist if comments were removed in the meantime.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < comments.size()) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (isComment) {
+            commentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreTarget > 0) {
+            // Recreated again before the restore finished: keep the earlier target and row.
+            outState.putInt(STATE_LOADED_COUNT, Math.max(offset, restoreTarget));
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        } else {
+            // offset counts only real comments, so a pending placeholder row is not counted.
+            outState.putInt(STATE_LOADED_COUNT, offset);
+            outState.putInt(STATE_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+        outState.putBoolean(STATE_COMMENT_ADDED, commentAdded);
     }
 
     @Override
